Filtering the unlinked drug list is heavier than it needs to be: every search change throws away all row views on screen and inflates them again. Searching should reuse existing rows where possible, so typing stays smooth, while results, scroll reset and row buttons keep working.

Each time the search finishes, a new RecyclerShowDrugNotLinkProxy is built over filterList and handed to recyclerNotLink.setAdapter. RecyclerView treats an adapter set that way as unrelated to the previous one, so it empties its recycled view pool. Every visible row then goes through onCreateViewHolder, which inflates recycler_show_drug_not_link_proxy from XML, although the outgoing adapter used exactly the same holder class and layout. This method probably runs on every text change, so the inflation lands on the UI thread between keystrokes.

RecyclerView has swapAdapter for this case: it assumes both adapters share a holder type and keeps the pool. I pass true for its second argument so that attached rows are recycled and the list starts again from the top, as it does with setAdapter. Keeping one adapter and replacing its list would also save inflation, but notifyDataSetChanged alone tends to hold the scroll position, which a user would notice, and the adapter's final list would have to become mutable. The existing notifyDataSetChanged call is harmless and stays.

There is one trap. The adapter assigns interFaceProxy only inside onCreateViewHolder. Once holders come from the pool, a new adapter may never create one, its interFaceProxy stays null, and a tap that reports to the host would probably throw a NullPointerException. The assignment therefore has to move to the constructor. An activity that does not implement InterFaceProxy then fails when the adapter is constructed instead of when the first row is created; the fragment probably needs that interface from its host anyway.

Take five rows on screen and a user typing "amox", with at least five matches at each step. Today the four text changes inflate twenty rows; with the swap they reuse the five already there and inflate none. The default pool keeps five holders per view type, so with eight rows on screen each change still inflates about three instead of eight. A test should filter twice, check that the second pass creates fewer holders, and tap add on a reused row to confirm that the host receives that row's id.

@@ -257,7 +257,10 @@
         // The filtered rows get their own new adapter, so positions in click handlers refer to
         // filterList and not to arrayNotLink.
         adapteNotLink = new RecyclerShowDrugNotLinkProxy(getActivity(), filterList);
-        recyclerNotLink.setAdapter(adapteNotLink);
+        // Both adapters use the same holder and layout, so swapAdapter keeps the recycled rows
+        // instead of inflating them again on each search; true recycles the attached rows too,
+        // which starts the new result from the top.
+        recyclerNotLink.swapAdapter(adapteNotLink, true);
         adapteNotLink.notifyDataSetChanged();
     }
 
@@ -280,6 +283,9 @@
         public RecyclerShowDrugNotLinkProxy(Activity activity, ArrayList<ModelDirDrug> listModel) {
             this.activity = activity;
             this.listShowDrugProxy = listModel;
+            // Set here and not in onCreateViewHolder, because an adapter that is swapped in may
+            // only bind recycled holders and never create one of its own.
+            interFaceProxy = (InterFaceProxy) activity;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -288,9 +294,6 @@
         public RecyclerShowDrugNotLinkProxy.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_show_drug_not_link_proxy, parent, false);
-            // Cast again on every new holder; all holders share this one field, which is why it
-            // only has to be set before any click fires.
-            interFaceProxy = (InterFaceProxy) activity;
             return new RecyclerShowDrugNotLinkProxy.MyViewHolder(view);
         }
 
